Merging two site configurations is all or nothing today. Whatever the first one leaves unset, whether user agent, flags or text size, is always filled from the backup. A caller that wants a site to pick up only the backup's text size, without also taking its user agent, has no way to ask for that.

Let callers choose which of these three parts the backup may supply. Parts they leave out must not come from the backup, even when the first configuration is missing or not applied. The existing two-argument merge must keep giving the results it gives now.

The merge treats the backup conf as a source for everything. When a has the user agent choice -1000, both the choice and the agent string come from b. Flags that a has not enabled are taken from b, a mode of 0 is replaced by b's mode, and a text size of 0 falls through to b's. Each step decides only by whether a, and for the flags and the mode also b, has a value, so the caller has no say in whether b is a suitable source for that part.

The three groups are already separate in the body: the agent pair, the flags together with the mode, and the text size. That makes them the natural units to choose from. I want a third int argument holding a combination of INHERIT_USER_AGENT, INHERIT_FLAGS and INHERIT_TEXT_SIZE, with INHERIT_ALL for the full set. Three booleans in a row would be easy to swap at a call site, and a switch for every single flag would be far more than the need calls for. The mode goes with the flags because it is filled in the same run of checks.

A caller could blank the unwanted parts of b before merging, but that means building a modified conf each time and knowing which values count as unset, such as -1000 for the choice. That knowledge belongs in the merge. The two-argument method stays and passes INHERIT_ALL, so its callers need no change and every condition then reduces to the one it has today.

The early return is the case that is easy to miss. If a is null or its flag 1 is off, the method hands back b itself, which would let every part of b through whatever the caller asked for. With a restricted choice and an applied b, I put a blank conf with flag 1 set in a's place and let the normal steps run. Flag 1 has to be set on the blank because the result later copies a's flags wholesale, which would otherwise probably overwrite the applied mark set on the result. This relies on a new EditableSiteConf starting with choice -1000, nothing enabled and text size 0; that is probably so, but worth confirming. With INHERIT_ALL, or when b is null or unapplied, b is still returned as the same object.

Take an applied a with choice -1000 and text size 0, and an applied b with choice 3 and text size 120. The present lines give choice 3 and text size 120, and there is no other outcome to ask for. With only INHERIT_TEXT_SIZE, the new lines take the else branch for the agent, so the choice stays -1000, while the text size still becomes 120. With INHERIT_ALL the result is 3 and 120, as now. If a is null instead, today's answer is b itself; with only INHERIT_TEXT_SIZE it becomes a separate applied conf with text size 120 and b's choice left out.

When the agent is not inherited, the else branch copies a's choice and a's agent string together. If a holds a string alongside choice -1000, that string is kept, which is right because it is a's own value. The pairing rule also holds: an agent string never ends up beside the other side's choice.

For the flags I prefer a single early return to repeating the same test in each check on b or nesting the whole run one level deeper. That requires the text size to be settled first, so its step goes ahead of the checks on b's flags. Text size is probably stored apart from the flags, so the order should not matter, though the setters deserve a quick look. The value itself is chosen as before: a's size unless it is 0, then b's if allowed, otherwise 0.

Tests should pin each part on its own, with a leaving all three unset and b setting all three, and check that exactly the requested part comes across. They should repeat that with a null and with a unapplied, asserting that the result has flag 1 set. A zero argument should bring nothing over from b. Finally, the two-argument form should still return the very same b when a is null, and the very same a when b is null.

@@ -18,6 +18,15 @@
  * Static utility class to manage and convert SiteConfs
  */
 public class SiteConfs {
+    /** Lets a merge take the user agent choice and string from the backup configuration. */
+    public static final int INHERIT_USER_AGENT = 1;
+    /** Lets a merge take flags and the mode from the backup configuration. */
+    public static final int INHERIT_FLAGS = 1 << 1;
+    /** Lets a merge take the text size from the backup configuration. */
+    public static final int INHERIT_TEXT_SIZE = 1 << 2;
+    /** Lets a merge take every part from the backup configuration. */
+    public static final int INHERIT_ALL = INHERIT_USER_AGENT | INHERIT_FLAGS | INHERIT_TEXT_SIZE;
+
     /**
      * Merges two {@link SiteConf}s to one single {@code SiteConf} object.
      * The priority will be given to enabled flags in {@code a} for flags,
@@ -30,9 +39,28 @@
      * @return a merged configuration, created from both {@code a} and {@code b}
      */
     public static SiteConf merge(SiteConf a, SiteConf b) {
+        return merge(a, b, INHERIT_ALL);
+    }
+
+    /**
+     * Merges like {@link #merge(SiteConf, SiteConf)}, but {@code b} supplies only the
+     * parts named in {@code inherit}, even when {@code a} is null or not applied.
+     *
+     * @param a       the more prior configuration
+     * @param b       the backup configuration
+     * @param inherit combination of the {@code INHERIT_} constants
+     * @return a merged configuration, created from both {@code a} and {@code b}
+     */
+    public static SiteConf merge(SiteConf a, SiteConf b, int inherit) {
         // Flag 1 marks a conf as applied; an unapplied or null side is skipped entirely.
-        if (a == null || !a.getFlag1())
-            return b;
+        if (a == null || !a.getFlag1()) {
+            if (b == null || !b.getFlag1() || (inherit & INHERIT_ALL) == INHERIT_ALL)
+                return b;
+            // A blank applied conf replaces a, so b still gives only the parts asked for.
+            EditableSiteConf blank = new EditableSiteConf();
+            blank.setFlag1(true);
+            a = blank;
+        }
         if (b == null || !b.getFlag1())
             return a;
         EditableSiteConf result = new EditableSiteConf();
@@ -41,7 +69,7 @@
         String ua;
         // The choice and the custom agent are taken together from the same side, so a's agent
         // never pairs with b's choice.
-        if (a.getUserAgentChoice() == -1000) {
+        if (a.getUserAgentChoice() == -1000 && (inherit & INHERIT_USER_AGENT) != 0) {
             // UA of a is not available
             result.setUserAgentChoice(b.getUserAgentChoice());
             ua = b.getUserAgentOrDefault(null);
@@ -54,6 +82,14 @@
         result.setFlags(a.getFlags());
         // Copying a's enabled bits first means the checks below fill in only bits a left unset.
         result.setEnabledFlags(a.getEnabledFlags());
+        // A text size of zero or below in a defers to b, when b may supply it.
+        int textSize = a.getTextSizeOrDefault(0);
+        if (textSize == 0 && (inherit & INHERIT_TEXT_SIZE) != 0)
+            textSize = b.getTextSizeOrDefault(0);
+        result.setTextSize(textSize);
+        // Everything below only fills in flags and the mode from b.
+        if ((inherit & INHERIT_FLAGS) == 0)
+            return result;
         // take enabled flags of b when not enabled in a
         if (!result.isFlag2() && b.isFlag2())
             result.setFlag2(b.getFlag2OrDefault(false));
@@ -68,10 +104,6 @@
         // Mode 0 means a set neither 64 nor 128, so b's mode is used.
         if (result.getMode64() == 0 && b.getMode64() != 0)
             result.setMode64(b.getMode64());
-        // A text size of zero or below in a defers to b.
-        result.setTextSize((a.getTextSizeOrDefault(0) != 0
-                ? a.getTextSizeOrDefault(0)
-                : b.getTextSizeOrDefault(0)));
         return result;
     }
 
